The screen helpers can only tap drawer entries and list rows by their position. Tests therefore carry bare numbers such as row 6 or entry i. If a row is added, removed or reordered, they silently tap a different row and fail somewhere far from the cause.

Tests should be able to open a drawer entry, or tap a list row, by the text it shows. They should also be able to read what every row of a list shows. A label that no row shows should fail at once, saying which texts the rows did show.

Today the helpers reach rows of a RecyclerView only by adapter position. `openEntry` and `tapEntry` take an int, click `btnMenu` to open the drawer, idle, and hand the int to the private `tap`. `tapRow` does the same for any list. `tap` scrolls the list to the position, idles 50 ms so the row gets bound, then clicks the `mask` view inside the row's `itemView`.

Nothing in these helpers looks at what a row says. So a test that wants "the row that buys the bedroom" has to know that this row sits at some index and hard-code that index. The callers show the pattern: one test calls `tapRow(list(), 6)` and another calls `tapEntry(activity, entry)` with a number it works out itself.

A position is a fact about the adapter's data, not about what the player sees. When the drawer or a shop list gains or loses a row, the tap still lands somewhere valid and the test carries on against the wrong screen. The failure then shows up later as a puzzling assertion about texts or points. That awkwardness belongs to this helper's own job, which is to act on the screens as the player does, and the player picks rows by reading them.

I want text-based overloads of the three public tap helpers: `openEntry(activity, String label)`, `tapEntry(activity, String label)` and `tapRow(list, String text)`. Under them sits a way to read the rows: a public `rowTexts(list)` that gives, row by row in adapter order, the shown texts of each row, and a public `positionOf(list, text)` that maps a text to the first row whose texts contain it exactly. I also want `entries(activity)`, which opens the drawer and returns one label per drawer row, so a test can assert on the drawer's contents directly.

For reading a row I reuse `texts(View)`, which already walks a view tree in layout order and collects the non-empty text of visible TextViews. Calling it on a row's `itemView` gives exactly "what this row shows", with the same visibility rule the tests already rely on for whole screens. A row that hides a price label will not match on that price, which is what the player would see too.

Rows off screen are not bound, so reading them needs the same scroll-then-idle step that `tap` already does. I pull that step into a private `row(list, position)` that scrolls, idles 50 ms and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` becomes that call followed by the click on `mask`, so its behaviour stays exactly the same. In particular, an unbound position still throws the same NullPointerException as before; I deliberately add no assertion there. `rowTexts` loops `row` over `0` to `getAdapter().getItemCount() - 1`.

The drawer-opening part of `tapEntry` also moves into a private `openDrawer(activity)`. It clicks `btnMenu`, idles 50 ms and returns the `rvMenu` list. The int `tapEntry` becomes `tap(openDrawer(activity), position)`, which performs the same click, idle and tap in the same order. The String `tapEntry` opens the drawer, finds the position in the now-open menu and taps it. `openEntry(activity, String)` mirrors the int version: tap, then idle 600 ms so the screen fills in.

The code itself suggests another approach: search for a TextView with the label anywhere under the activity and click it. I reject that. The clicks are taken by the `mask` view, not by the text, and a label can appear both in a row and on the screen behind the drawer. Resolving the text to an adapter position and then going through the existing `tap` keeps the click on the view that really handles it and keeps the scroll behaviour identical.

Matching is exact and against a single text view, using `List.contains` on the row's texts, not substring matching. A row showing "Bedroom" and "$500" matches "Bedroom" but not "Bed". That avoids one label accidentally matching a longer one. When two rows show the same text, the first in adapter order wins, and the doc says so. When no row shows it, `positionOf` calls JUnit's `fail` with the text and the full `rowTexts` result, so the message lists what every row did show. That needs a static import of `fail` next to the existing `assertTrue`. The `return -1` after `fail` is only there for the compiler.

`entries` joins each row's texts with a space into one label. Its doc says it leaves the drawer open, because it deliberately taps nothing. Whether a second click on `btnMenu` closes an open drawer still has to be checked, so I do not claim it is safe to chain straight into `tapEntry`.

The existing callers keep compiling and behaving the same. `openEntry(activity, i)`, `tapEntry(activity, entry)` and `tapRow(list(), 6)` pass ints, so overload resolution still picks the int versions, and those keep their old sequence of clicks and idles. No name used elsewhere changes, and `texts` and `collect` stay as they are.

Take a list of five rows where the row at position 2 shows "Bedroom" and "$500". Today a test writes `tapRow(list, 2)`. If a row is later inserted at position 1, the same call taps whatever now sits at 2, with no error. With the new lines, `tapRow(list, "Bedroom")` scrolls through positions 0 to 4 (then 0 to 5 after the insertion). It finds the row at 2 (then 3) and clicks its `mask` after one more scroll and idle in `tap`, so it lands on the same row either way. `tapRow(list, "Garage")` on that list fails with "no row shows "Garage" among [[...], [...], ...]", naming the actual texts.

There is a cost in time. Each row read idles 50 ms, so resolving a label in a list of n rows idles about 50·n ms plus the usual tap idle. For the short drawer and shop lists that is acceptable, and it is only paid by tests that opt into labels.

A test for the helper itself should pin down a few things. `rowTexts` on the drawer returns one entry per adapter item. `tapEntry` with a label opens the same fragment, seen through `shown(activity)`, as the int form with that label's position. An unknown label fails with a message that contains the label.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,12 +98,48 @@
     }
 
     /**
+     * Taps the drawer row that shows this label, as the player does after opening the drawer, and
+     * lets the screen it opens fill in.
+     */
+    public static void openEntry(NavigationDrawerActivity activity, String label) throws InterruptedException {
+        tapEntry(activity, label);
+        idle(600);
+    }
+
+    /**
      * Opens the drawer and taps the row at this position, before the screen it opens runs.
      */
     public static void tapEntry(NavigationDrawerActivity activity, int position) throws InterruptedException {
+        tap(openDrawer(activity), position);
+    }
+
+    /**
+     * Opens the drawer and taps the row that shows this label, before the screen it opens runs.
+     */
+    public static void tapEntry(NavigationDrawerActivity activity, String label) throws InterruptedException {
+        RecyclerView menu = openDrawer(activity);
+        tap(menu, positionOf(menu, label));
+    }
+
+    /**
+     * The labels of the drawer rows in order, each row's shown texts joined by a space, as the
+     * player reads them. Leaves the drawer open.
+     */
+    public static List<String> entries(NavigationDrawerActivity activity) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (List<String> row : rowTexts(openDrawer(activity))) {
+            labels.add(String.join(" ", row));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the drawer as the player does and returns its list.
+     */
+    private static RecyclerView openDrawer(NavigationDrawerActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnMenu).performClick();
         idle(50);
-        tap((RecyclerView) activity.findViewById(R.id.rvMenu), position);
+        return (RecyclerView) activity.findViewById(R.id.rvMenu);
     }
 
     /**
@@ -113,10 +150,26 @@
         idle(100);
     }
 
+    /**
+     * Taps the first row of a list that shows exactly this text, on the view that takes its
+     * clicks.
+     */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(list, positionOf(list, text));
+        idle(100);
+    }
+
     private static void tap(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.mask).performClick();
+    }
+
+    /**
+     * The view of the row at this position of a list, once scrolled into view and bound.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mask).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -244,6 +297,33 @@
         return texts;
     }
 
+    /**
+     * Texts of the shown text views in each row of a list, row by row in adapter order, scrolling
+     * every row into view as the player does.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row of a list that shows exactly this text in one of its
+     * text views; fails, naming what the rows show, when none does.
+     */
+    public static int positionOf(RecyclerView list, String text) throws InterruptedException {
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+        return -1;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
